The page shown inside the app forgets where the user was. If they follow a few links and then rotate the phone, the view goes back to the first page of the menu item and the in-page history is gone. The same happens when they open another screen and come back. After that, the back button leaves the screen instead of returning to the previous page. The web page should keep its navigation history, and show the page the user was on, across rotation and when the user returns to the screen. It should only load the menu item's own address on a fresh start.

Today `onCreateView` always ends with `webView.loadUrl(getArguments().getString(ARG_URL))`. Every time the fragment builds its view, the WebView starts over at the menu item's address. `onCreateView` runs again after a configuration change such as rotation. It also runs when the fragment returns from the back stack, because its view was torn down while the fragment instance survived. In both cases the WebView is a new object that knows nothing of the pages the user visited. `onBackButtonHandled` depends on `webView.canGoBack()`, and that is false after a fresh load. So the back button falls through to the activity instead of stepping back a page.

Here is a concrete case. The contact page is loaded from its argument URL, and the user taps a link to a second page. Then they rotate the device. Now `loadUrl` runs again with the argument URL, the contact page shows, and `canGoBack()` returns false. With the change, the saved state holds both history entries and `restoreState` puts them back. The second page shows, and one press of back returns to the contact page through `webView.goBack()`.

WebView already has the means to do this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns the restored `WebBackForwardList`, or null when it cannot use the bundle. I use that null as the signal to fall back to `loadUrl`. A fresh start, or a state that cannot be restored, still gets exactly today's behaviour.

There are two routes by which the view gets rebuilt, and they need different storage. For rotation or process recreation, the state has to go through `onSaveInstanceState` into the fragment's outState under its own key. Then it comes back in `savedInstanceState`. For the back stack, the fragment instance stays alive but its view is destroyed. `savedInstanceState` is then probably null when `onCreateView` runs again, so the state has to live in a field. I capture it in a new `onDestroyView` override, which holds the bundle and drops the reference to the WebView.

`onSaveInstanceState` can be called while the view exists, as during rotation. It can also be called after `onDestroyView`, when the fragment sits on the back stack and the activity is stopped. So it saves from the live `webView` when there is one, and otherwise passes on the bundle kept in the field. That way history on a back-stacked page also survives its activity being recreated. In `onCreateView` the field takes priority over `savedInstanceState` because it is the most recent. The field is cleared once consumed, so an old bundle cannot be replayed on a later rebuild.

I considered `setRetainInstance` or keeping the WebView object alive across view rebuilds. That means detaching a view from one hierarchy and reattaching it to another, and it fights the fragment lifecycle. It also does nothing for process death. Saving and restoring the WebView's own state is the documented path and fits the existing layout inflation unchanged.

Setting `webView` to null in `onDestroyView` matters for the other methods. `onBackButtonHandled` already checks for null, so a back press that reaches the fragment between view teardown and rebuild just returns false. `onResume` and `onPause` only run while the view exists, after `onCreateView` and before `onDestroyView`, so they still see a valid WebView. The menu notification in `onResume` and the progress bar handling are untouched. Callers see the same `WebFragment` type and factory method. Code that casts the current content fragment to `WebFragment` keeps working.

A test should load a page and navigate once. It should then recreate the activity and assert that the WebView can go back and that its current URL is the second page. A second case should replace the fragment, pop the back stack and assert the same. A fresh instance from `newInstance` with no saved state must still load the argument URL.

@@ -25,8 +25,11 @@
 
     private static final String ARG_URL = "Url";
     private static final String ARG_MENU_PAGE = "MenuPage";
+    private static final String STATE_WEB_VIEW = "WebViewState";
 
     private WebView webView;
+    //Navigation state of the WebView, kept while the view is destroyed (e.g. on the back stack)
+    private Bundle webViewState;
 
     //Factory method to get new instances of this fragment
     public static WebFragment newInstance(String url, MenuPage menuPage) {
@@ -57,7 +60,15 @@
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        webView.loadUrl(getArguments().getString(ARG_URL));
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        //Only load the menu page itself when there is no history to restore
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(getArguments().getString(ARG_URL));
+        }
+        webViewState = null;
 
         return view;
     }
@@ -76,6 +87,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackButtonHandled() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
